The package tiles always open with the second package highlighted. The screen cannot preselect another package, such as the user's current plan, and cannot ask which package is highlighted without waiting for a tap. Both are needed so the highlight matches the real choice.

Today the highlighted tile comes only from `selectedPack`, which starts at 1 and changes only inside the click listener. The fragment that builds the adapter hands over a context, the list and a `SubscriptionChange` callback. It has no way to move the highlight afterwards. It also learns which package is chosen only when the user taps and the callback fires. If it wants to reflect a stored plan, or to read the default pick before any tap, it has nothing to call.

I want a public way to move the highlight and a public way to read the highlighted package. For moving, I rebind only the previous and the new position with `notifyItemChanged`, not `notifyDataSetChanged` as the click path does. Only those two tiles change look, and the bind code already sets the background and both text colours in both branches, so a targeted rebind is enough. I leave the click path as it is. The setter does not call `onSubscriptionChange`, because a programmatic choice is not a user action, and the fragment already knows what it asked for.

Edge cases:
- Positions below 0 or at or beyond `getItemCount()` are ignored.
- Setting the position that is already highlighted is a no-op.
- Because `selectedPack` starts at 1, a one-item list begins with a highlight outside the list. I notify the old position only when it is inside the list.
- For the same reason, the getter returns null whenever `selectedPack` falls outside the list.

The field comment should mention that the value can also be set from outside. A test should pin down that out-of-range positions are ignored and that the getter returns the right package or null.

Example with three packages. Today the middle tile is red and stays red until a tap. With the change, setting position 2 turns tile 1 grey and tile 2 red, and the getter returns the third package. Setting position 5 changes nothing, and the getter still returns the second package. With a one-package list, the getter returns null, and setting position 0 highlights the only tile.

@@ -31,6 +31,7 @@
     /**
      * Zero-based position of the highlighted tile. Starting at 1 means the second package is
      * highlighted before any tap, and when there are fewer than two packages none is highlighted.
+     * A caller can move it without a tap through setSelectedPack.
      */
     private int selectedPack = 1;
     private final SubscriptionChange onSubscriptionChange;
@@ -105,6 +106,32 @@
         return packageList != null ? packageList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given position without a tap. Positions outside the list are
+     * ignored, and the SubscriptionChange listener is not called.
+     */
+    public void setSelectedPack(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPack) {
+            return;
+        }
+        int previous = selectedPack;
+        selectedPack = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted package, or null when the highlight lies outside the list.
+     */
+    public SubscriptionPackage getSelectedPackage() {
+        if (selectedPack < 0 || selectedPack >= getItemCount()) {
+            return null;
+        }
+        return packageList.get(selectedPack);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View viewBackground;
         private TextView tvPackageTenure;
